When a track offers several streams and none has exactly the requested bitrate, the stream URL command fails and playback gets no URL, even though a perfectly playable stream is available. Asking for 192 when the server lists 64 and 256 ends in failure. A bitrate sent as a decimal number, or a missing bitrate, throws instead of being ignored. A single stream entry without a URL is reported as success with a null URL.

The command should pick the closest available bitrate, prefer an exact match, and skip entries it cannot use. It should report success only when it actually has a URL.

Today postParseProcess reads the "Stream" array and handles two cases. If there is exactly one entry, it takes that entry's URL and returns true. If there are several, it walks them in order and returns the first whose parsed bitrate equals m_requiredBitrate. When that loop finds nothing, the method falls through to a final return false. So a track whose streams are listed at 64 and 256, requested at 192, leaves m_streamURL null and the command fails. The collection playback manager then reads streamURL() and gets null, although the server offered two streams that would play.

That exact-match rule is too strict for a setting that only expresses a preference. The constructor already shows the preference is soft: a request for 64 is quietly turned into 128. The server decides which bitrates exist per track, so any fixed requested value can miss. The right behaviour is to prefer an exact match and otherwise fall back to the nearest bitrate on offer, rather than giving up.

The bitrate parsing is also fragile. Integer.parseInt(trackInfo.get(RESPONSE_STREAM_BITRATE_KEY).toString()) throws a NullPointerException when an entry has no bitrate. It throws a NumberFormatException when the JSON parser hands back the value as a floating-point number, because "128.0" is not an integer string. One odd entry then aborts the whole selection, even when another entry would match exactly. I want a small private helper that turns an entry's bitrate into an int. It returns -1 when there is no usable value. Number values go through intValue(), and strings are trimmed and parsed, with a parse failure caught and turned into -1. Keeping this in one helper stops the loop from filling up with try blocks.

The new loop keeps the smallest absolute difference seen so far and the URL that goes with it. It updates only on a strictly smaller distance, so on a tie the earlier entry stays. That keeps the result deterministic and consistent with the server's ordering. An exact match has distance 0, and nothing can beat it. The first exact match therefore still wins, just as the present loop's early return gives. Entries with a null URL or a negative bitrate from the helper are skipped. Choosing an entry we cannot play, or whose bitrate we do not know, would defeat the purpose.

An alternative would be to fall back to the first or the highest stream whenever nothing matches. I prefer nearest-distance because it respects what the caller asked for as closely as possible. Someone who asked for a low bitrate to save bandwidth should not be sent the largest stream. It also needs no extra policy beyond what the requested number already says.

The single-entry branch deliberately ignores bitrate, and I leave that alone, since the only stream on offer is the best we can do. But it returns true even when the entry lacks a URL. That contradicts the class comment's promise that streamURL() stays null until the command succeeds. Returning m_streamURL != null makes success mean a URL is present. The two callers read streamURL() after completion and keep working. They just stop getting a successful command with a null URL.

Now some examples. Streams at 64 and 128 with a required 128 give the second entry's URL today and with the new loop, since the distances are 64 and 0. Streams at 64 and 256 with a required 192 return false today. With the new loop the distances are 128 and 64, so the 256 entry's URL is returned and the result is true. Streams at 96 and 160 with a required 128 tie at 32, and the new code picks the 96 entry because it comes first. A list whose first entry has bitrate 128.0 as a double currently throws from parseInt. With the helper it becomes 128 and matches a required 128.

The multi-stream path can still end in failure. That happens when every entry lacks a URL or a usable bitrate, so the final return false remains, and its comment needs updating to say exactly that. The comment above the loop has to describe the nearest-match rule, the tie-break and the skipping. The header comment at the top of the class says the command picks the stream "whose bitrate matches the requested one", which becomes false and must say "closest". The comment in the single-stream branch gains a clause about a missing URL meaning failure. The constructor's remark that asking for 64 selects the 128 stream stays true, since that is an exact match.

Nothing about the request changes. getRequestURL still sends only the track id, the JSON keys are unchanged, and the mapping of 64 to 128 stays as it is. The empty-list check before the branch is also untouched. Math.abs comes from java.lang, so no import is needed.

A test should cover several cases. An exact match must still win over a nearer-in-order entry. A request with no exact match should pick the nearest bitrate, including across a tie where the first entry wins. An entry with a missing or non-numeric bitrate must be skipped rather than throwing. An entry whose bitrate is a floating-point number must be read correctly. A list where no entry is usable must return false with streamURL() null. A single entry without a URL must return false.

@@ -1,8 +1,9 @@
 /*
  * Asks the web API for the playable stream URL of a track and, when several streams are offered,
- * picks the one whose bitrate matches the requested one. The constructor stores the track id and
- * the bitrate, and getRequestURL sends only the id. postParseProcess chooses among the returned
- * Stream entries, and streamURL() stays null until that succeeds.
+ * picks the one whose bitrate is closest to the requested one, an exact match winning. The
+ * constructor stores the track id and the bitrate, and getRequestURL sends only the id.
+ * postParseProcess chooses among the returned Stream entries, and streamURL() stays null until
+ * that succeeds.
  */
 package com.cynovel.staroeradio.collection.commands;
 
@@ -44,6 +45,23 @@
 		return m_streamURL;
 	}
 	
+	// Parsing
+	
+	// Returns the bitrate of a Stream entry, or -1 when the entry has no bitrate or it cannot be
+	// read as a number.
+	private static int streamBitrate(HashMap<String, Object> trackInfo) {
+		Object bitrate = trackInfo.get(RESPONSE_STREAM_BITRATE_KEY);
+		if (bitrate == null)
+			return -1;
+		if (bitrate instanceof Number)
+			return ((Number) bitrate).intValue();
+		try {
+			return Integer.parseInt(bitrate.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	// Overrides
 	
 	@Override
@@ -72,26 +90,39 @@
 		
 		// filtering required bitrate track
 		if (tracks.size() > 1) {	
-			// The first entry whose bitrate equals the required one wins; for example, entries at
-			// 64 and 128 with a required 128 give the second entry's URL.
+			// The entry whose bitrate is nearest to the required one wins, the earlier one on a tie,
+			// so an exact match is always taken; for example, entries at 64 and 128 with a required
+			// 128 give the second entry's URL, and entries at 64 and 256 with a required 192 give
+			// the second one too. Entries without a URL or a usable bitrate are skipped.
+			String bestURL = null;
+			int bestDistance = Integer.MAX_VALUE;
 			for (int index = 0; index < tracks.size(); index++) {
 				HashMap<String, Object> trackInfo = (HashMap<String, Object>) tracks.get(index);
-				int trackBitrate = Integer.parseInt( trackInfo.get(RESPONSE_STREAM_BITRATE_KEY).toString() );
+				String trackURL = (String) trackInfo.get(RESPONSE_STREAM_URL_KEY);
+				int trackBitrate = streamBitrate(trackInfo);
+				if (trackURL == null || trackBitrate < 0)
+					continue;
 			
-				if (trackBitrate == m_requiredBitrate) {
-					m_streamURL = (String) trackInfo.get(RESPONSE_STREAM_URL_KEY);
-					return true;
+				int distance = Math.abs(trackBitrate - m_requiredBitrate);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestURL = trackURL;
 				}
+			}
+			
+			if (bestURL != null) {
+				m_streamURL = bestURL;
+				return true;
 			}
 		} else {
 			// With a single stream, its URL is taken without checking its bitrate against the
-			// required one.
+			// required one; an entry without a URL is a failure.
 			HashMap<String, Object> trackInfo = (HashMap<String, Object>) tracks.get(0);
 			m_streamURL = (String) trackInfo.get(RESPONSE_STREAM_URL_KEY);
-			return true;
+			return m_streamURL != null;
 		}
 		
-		// Several streams, none at the required bitrate: no URL, a failure.
+		// Several streams, none with both a URL and a usable bitrate: no URL, a failure.
 		return false;
 	}
 }
